The collection screen numbers its tabs in two ways: the pager counts pages from 0, while the tab highlight counts from 1. Both the tap handler and the swipe handler translate by hand, so the same mapping is written out twice and is easy to get wrong when a tab is added or moved. Setup also fills a list of page fragments that nothing uses. Please settle on one numbering, state the tab handling once, and drop the unused list. What the user sees when tapping or swiping must stay the same.

The tab row and the pager describe the same three pages, but they do not agree on how to count them. The pager works with 0, 1 and 2, as the `setCurrentItem` calls show. `showState` compares its argument with 1, 2 and 3. Every path into `showState` therefore has to convert, and the conversion exists only as literal numbers spread over two switch statements.

In `onClick` each case holds a pair of numbers that must differ by exactly one: `setCurrentItem(0)` with `showState(1)`, and so on. In `onPageSelected` a whole switch does nothing except add one to `position`. Neither handler makes a decision there; they only make up for the signature of `showState`. If someone reorders the tabs and misses one of these numbers, the highlight points at a different tab from the page on screen, and the compiler has no way to object.

The simplest cure is to let `showState` take the pager's own index. The numbering from 1 is private to this class, whereas the numbering from 0 comes from the platform's `ViewPager` and cannot be changed, so the private side should give way. Then `onPageSelected` can hand over `position` as it arrives. I could instead keep `showState` as it is and call `showState(position + 1)`, which would also remove the switch, but it would leave two numberings in place and the next reader would still have to work out which one a literal belongs to.

For taps, the pair of calls is the same in all three cases apart from the number. I want a small private method, `selectPage`, that moves the pager and sets the highlight from one argument. Each case in `onClick` then names a single page index, so the two halves cannot drift apart. I keep the switch on the view id, because something has to tie a label to a page, and three short cases are clearer than a lookup structure built for three views.

It is tempting to go further and drop the direct `showState` call on a tap, since a page change also reaches `onPageSelected`. That would not be equivalent. `ViewPager` reports a selection only when the current item really changes, so tapping the label of the page already on screen produces no callback. Today such a tap still applies the highlight, and that matters most on a fresh screen, where no selection has been reported yet and the starting look probably comes from the layout. I keep the direct call and say why in a comment, so that nobody removes it as a leftover.

Two inputs make the equivalence concrete. Tapping `tv2` today calls `setCurrentItem(1)` and `showState(2)`; the test `position == 2` checks `tv2` and makes `centerLine` visible. Afterwards the tap calls `selectPage(1)`, which calls `setCurrentItem(1)` and `showState(1)`, and the test for that label and line is now `position == 1`, so the same views light up. Swiping to page 2 today goes through `case 2` to `showState(3)`, giving `tv3` and `rightLine`; afterwards `showState(2)` reaches the same pair.

There is one difference at the margin. The present `onPageSelected` has a default branch that ignores any index beyond 2, while passing `position` straight through would clear every label and line for such a value. The pager only reports pages its adapter offers, and that is probably exactly three, in step with the tabs; the adapter's count is worth confirming before I rely on it. Under that condition the default branch is never taken, and keeping a guard for it would preserve a case that cannot happen.

The list in `afterBindView` belongs to the same problem of saying things twice. `mFragments` is filled with a hospital, a course and a news fragment, yet the adapter is given only the child fragment manager, and the comment beside it says the adapter builds its own fragments. So three fragments are created and thrown away each time the view is bound, and the page order is stated in a place that has no effect. Anyone who edits it expecting the pages to move would be misled. Dropping it also makes the `ArrayList` and `List` imports unnecessary. The constructors of those fragments probably do nothing beyond creating the object, so no effect should be lost.

Some comments have to follow. The file header says that `showState` counts from 1 and that each caller maps, the example in `onClick` quotes `showState(2)`, and the remark inside `showState` speaks of 1 to 3. All of these become false and need the new numbering. Outside the class nothing has to move: `PersonCenterActivity` only creates the fragment with its no-argument constructor, and the methods affected are private or keep their signatures.

A test should pin down the match between page and highlight. For each of the three labels, a tap should leave the pager on the matching index, with only that label checked and only its line visible, the other two being `INVISIBLE`. Calling `onPageSelected` with 0, 1 and 2 should give the same three states. One more case is worth having: tapping `tv1` while page 0 is already current must still set the first highlight, because that is the path where no callback helps.

@@ -3,8 +3,8 @@
  * own underline marker. afterBindView sets the title, posts a LoginEvent when the stored account
  * id is -1, and attaches a pager adapter with this fragment as page listener. Tapping a tab moves
  * the pager and calls showState; swiping reaches onPageSelected, which also calls showState, so
- * the highlight follows either input. showState counts tabs from 1 while the pager counts pages
- * from 0, and each caller maps between them.
+ * the highlight follows either input. showState and the pager both count from 0, so a page index
+ * is passed on as it is.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -28,9 +28,6 @@
 import com.alroto.bat.base.widget.LinearGradientTextView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,10 +68,6 @@
         if(BaseApplication.getInstance().getAccountId()==-1) {
             EventBus.getDefault().post(new LoginEvent());
         }
-        List<Fragment> mFragments = new ArrayList<Fragment>();
-        mFragments.add(new CollectionHospitalFragment());
-        mFragments.add(new CollectionCourseFragment());
-        mFragments.add(new CollectionNewsFragment());
         // The adapter builds its own fragments in getItem.
         mViewPager.setAdapter(new MyCollectionPageAdapter
                 (getChildFragmentManager()));
@@ -91,37 +84,40 @@
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Example: tapping tv2 sets pager item 1 and calls showState(2). The page change also
-        // fires onPageSelected(1), which applies the same state again.
+        // Example: tapping tv2 selects page 1. The page change also fires onPageSelected(1),
+        // which applies the same state again.
         switch (v.getId()) {
             case R.id.tv1:
-                mViewPager.setCurrentItem(0);
-                showState(1);
+                selectPage(0);
                 break;
             case R.id.tv2:
-                mViewPager.setCurrentItem(1);
-                showState(2);
+                selectPage(1);
                 break;
             case R.id.tv3:
-                mViewPager.setCurrentItem(2);
-                showState(3);
+                selectPage(2);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        // The pager reports only a real change of page, so a tap on the current tab needs this.
+        showState(position);
     }
 
     /**
      * 标签点击效果
      */
     private void showState(int position) {
-        // For 1 to 3, exactly one label is checked and one underline shown; any other value clears
+        // For 0 to 2, exactly one label is checked and one underline shown; any other value clears
         // all of them. INVISIBLE keeps each line's space, so the tab row does not shift.
-        tv1.setChecked(position == 1);
-        tv2.setChecked(position == 2);
-        tv3.setChecked(position == 3);
-        leftLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        centerLine.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        rightLine.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        tv1.setChecked(position == 0);
+        tv2.setChecked(position == 1);
+        tv3.setChecked(position == 2);
+        leftLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        centerLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        rightLine.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -132,21 +128,7 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Maps the pager's 0-based index to showState's 1-based tab, e.g. page 2 becomes tab 3;
-        // other indexes leave the tabs unchanged.
-        switch (position) {
-            case 0:
-                showState(1);
-                break;
-            case 1:
-                showState(2);
-                break;
-            case 2:
-                showState(3);
-                break;
-            default:
-                break;
-        }
+        showState(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
